When the service list request on the charge screen times out, the screen gives up at once: the progress layout disappears, a toast says there is no connection, and the list is never asked for again. On a slow mobile network one lost attempt is common, and the user is left without a plan list.

A timed out request should be repeated on its own, at most two more times, with progress still showing. The existing timeout toast should appear only when those tries fail too. Other errors should behave as now, and a cancelled request or closing screen should not cause repeats.

Today onFailure treats every throwable as final. It hides progressLayout first and only then looks at the type of t to choose a toast. A SocketTimeoutException therefore gets the same finality as a broken response, although it is the one failure here that often goes away by itself. The calling screen creates the callback inline while enqueuing the "etisalat" request and keeps no reference to the Call, so nothing there can easily repeat it.

The callback is the natural place for the repeat. It receives the Call that failed, it knows the cause, and it owns the decision to hide the progress layout. A Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request, and enqueuing that with this same callback means a late success runs through the ordinary onResponse. Doing it in the activity would need a new signal from the callback back to the screen. An interceptor in the HTTP client would affect every other request, including payment ones, where a blind repeat could be harmful. Asking for a list is, as far as its name tells, a plain read, so repeating it should be safe.

I limit this to SocketTimeoutException, the type that already selects the notConnect toast. The ServerError branch and the catch-all branch describe failures that an immediate repeat is less likely to cure, so they stay final on the first occurrence. For example, an UnknownHostException today hides progress and shows try_again, and it does exactly the same afterwards, because the retry check returns false on its first condition.

The number of repeats has to be bounded, since each one can last a full timeout while the user watches the progress layout. Two repeats gives three attempts at most, so the worst wait is roughly three times what it is now. That is the price of the feature, and going higher would feel like a hang. A counter on the callback instance is enough, because one instance is created per request and follows it through its clones. Retrofit on Android delivers callbacks on the main thread by default, so a plain int needs no synchronisation.

Take a request that times out twice and then succeeds. Under the present lines the first timeout sets progressLayout to GONE and shows notConnect, and that is the end. Under the new lines the counter goes from 0 to 1 and then to 2, progress stays up, and the third attempt arrives in onResponse. If the third attempt also times out, 2 < 2 is false, so progress is hidden and notConnect appears, once, just as it would today after a single attempt.

Two situations should stop the repeats early. If the call was cancelled, someone has decided against it, and a clone would not carry that cancellation along. If charge is finishing, nobody is waiting for the list, and each repeat would keep the closed screen referenced for longer. Both fall through to the existing handling. A screen being recreated, say on rotation, is not finishing, so its old callback may still spend its remaining tries. That is wasteful but bounded, and I accept it here rather than depend on a newer lifecycle check whose minimum platform level I would have to confirm.

The comments need care as well. The class header says that any thrown error hides progress and shows a toast, and the one in onFailure says progress is hidden first for every kind of failure. Neither holds once a timeout can lead to another attempt, so both have to describe the new order. The header should also state that an instance serves a single request, because a reused one would start with its tries already spent.

A test can drive onFailure directly with a mocked Call whose clone() returns another mock. It should pin down that the first two timeouts enqueue a clone and leave progressLayout alone, that the third enqueues nothing and hides it, and that a different exception, a cancelled call or a finishing screen never triggers a repeat.

@@ -2,8 +2,10 @@
  * Retrofit callback for the service list request on the charge screen. A successful response with
  * a body hides the progress layout, fills cardTypeSpinner with each item's value and reveals the
  * charge card. items keeps the full entries so EtisalatSubmitClickListener can read the key at the
- * selected index. A failed response, a missing body or a thrown error hides the progress layout
- * and shows a toast.
+ * selected index. A failed response or a missing body hides the progress layout and shows a toast.
+ * A timeout sends the same request again, up to MAX_TIMEOUT_RETRIES times, with the progress
+ * layout left as it is. When no retry is due, or for any other thrown error, the progress layout
+ * is hidden and a toast is shown. One instance serves one request, its retries included.
  */
 package app.evriza.events;
 
@@ -25,7 +27,17 @@
 
 public class EtisalatPlansResponseCallback implements Callback<ServiceListResponse> {
 
+    /**
+     * How many times a timed out request is sent again before the user is told. With 2, the list
+     * is asked for at most three times.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     public final ChargeEtisalatMard charge;
+
+    // Retries already sent for this request. Retrofit delivers callbacks on the main thread on
+    // Android by default, so a plain int is enough.
+    private int timeoutRetries = 0;
 
     public EtisalatPlansResponseCallback(ChargeEtisalatMard charge) {
         this.charge = charge;
@@ -54,10 +66,17 @@
 
     @Override
     public void onFailure(Call<ServiceListResponse> call, Throwable t) {
-        // Progress is hidden first for every kind of failure, before the toast is chosen.
+        // The progress layout is left alone while another attempt is on its way.
+        if (shouldRetry(call, t)) {
+            timeoutRetries++;
+            // A Call can be enqueued only once, so the retry goes out on a clone.
+            call.clone().enqueue(this);
+            return;
+        }
+        // From here on the failure is final. Progress is hidden first, before the toast is chosen.
         charge.progressLayout.setVisibility(View.GONE);
-        // A timeout shows notConnect. A ServerError instance shows err_try. Any other throwable shows
-        // try_again.
+        // A timeout that is not retried shows notConnect. A ServerError instance shows err_try. Any
+        // other throwable shows try_again.
         if ((t instanceof SocketTimeoutException)) {
             Toast.makeText(charge, charge.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if ((t instanceof com.android.volley.ServerError)) {
@@ -68,4 +87,17 @@
 
     }
 
+    /**
+     * Tells whether a failed attempt should be repeated. Only timeouts qualify, and only while
+     * fewer than MAX_TIMEOUT_RETRIES retries have been sent.
+     */
+    private boolean shouldRetry(Call<ServiceListResponse> call, Throwable t) {
+        if (!(t instanceof SocketTimeoutException))
+            return false;
+        // Nobody is waiting for the list after a cancel or once the screen is closing.
+        if (call.isCanceled() || charge.isFinishing())
+            return false;
+        return timeoutRetries < MAX_TIMEOUT_RETRIES;
+    }
+
 }
